When a contact-screen row is bound with an item, row holder or presenter config that does not suit the binder's kind, binding dies on a bare cast or a null dereference. The failure never says which kind the binder has or which of the inputs was wrong, so a mixed-up kind is slow to trace. Make these failures say the kind, the input at fault, the type it needed and what arrived instead. Keep the exception types as they are, and keep correctly matched rows binding exactly as today. Document what each kind expects.

The binder serves two sorts of row with one class, and the integer kind decides which. Kind 0 treats the item as a SupportLink and the holder as a GetInTouchViewHolder. Every other kind treats them as a SocialNetwork and a GetInTouchSocialViewHolder. The signature of onChange cannot express that pairing: the item is a nullable Object and the holder is a plain BindableHolder, so the compiler lets any combination through.

The pairing is therefore enforced only by inline casts. There is one on the item in each branch, two on the holder in each branch, and one more on presenter.config in the social branch. If any of them is wrong, the runtime raises a ClassCastException. At best its text names the two classes involved. It has no idea that a kind exists, and it does not say whether the item, the holder or the config was at fault.

Null is worse, because a cast lets null pass. A null item goes straight through the SocialNetwork or SupportLink cast and fails on ordinal(), as a NullPointerException raised by the dereference. A null holder or a null config gets through its casts in the same way and fails on the first method called on it. The parameter is marked Nullable, so a missing item is something the listener contract at least admits.

The kind is the fact worth having. ContactPresenter builds two binders side by side, one with 0 for its primary state and one with 1 for its secondary state, so swapping the two numbers is the easy mistake. A message that carries the kind points at that mistake directly, whereas a class name alone leaves the reader to work back from the stack trace.

I want one private helper, require, that takes the value, the type it must have and a short word for its role. It throws when the value is null, throws when the value is not an instance, and otherwise returns it typed. A second small method, describe, builds the shared opening of the message from the kind, the role and the needed type, so both failures read alike.

Take kind 1 with a null item. Today the cast succeeds and ordinal() throws a NullPointerException that knows nothing of the binder. With the helper the exception type is the same, and the text begins "LabelBinder of kind 1 (social network rows) needs the item to be", followed by the full name of SocialNetwork and ", but it is null".

Take kind 1 with a SupportLink as the item, which is what swapped kinds would produce. Today the cast to SocialNetwork throws a ClassCastException. Afterwards it is still a ClassCastException, with the same opening as before and an ending that gives the class name of the value that came in. Anyone reading it sees that a social binder is being fed support links.

I keep the exception types on purpose. IllegalArgumentException would arguably describe a bad argument better, but any code around the list that catches ClassCastException or NullPointerException would stop catching it, and nothing about the wording requires that risk. The gain is entirely in the text, so the type can stay.

Another option is to reject a bad kind in the constructor. That does not work well here, because every value other than 0 is accepted as social and the constructor sees neither the item nor the holder. The mismatch only exists once a row is being bound, so that is where it has to be reported. Replacing the integer with two separate classes would remove the problem at its root, but kind is a public field and the constructor is used by ContactPresenter, so that is a much wider change than better failures call for.

The holder is cast twice in each branch, first to ScreenDelegate or ScreenView and then to the row type. The row types probably extend those, which would make the first step redundant, but that still has to be checked. I keep both steps in the same order, so a holder that fails today fails afterwards at the same step, and the message names whichever type was missing.

Order matters in the social branch too. The config check stays inside the argument of the icon view's setValue, so it still runs after getIconView() and before getIcon is called. No value reaches the row until every check has passed, in either branch. That already holds with the casts, and it is worth writing down because a half-filled row would be harder to notice than an exception.

One tempting extension is to treat an item whose ordinal has no label as an error as well. I leave that alone. Such a row gets null text, which may be blank but does not bring the screen down, and turning it into an exception would break rows that bind now. The method's documentation states that this is not an error, so the boundary between the two cases is explicit.

Cost is a small concern because binding runs for each row. The successful path adds a null test and an isInstance call per check, and the role is passed as a constant string. The message is put together only once a check has failed, so a healthy list builds no extra strings. Several comments also need to follow: the opening description talks about a cast that throws, and the notes in the social branch speak of casts succeeding, so they should describe the checks instead. The kind field deserves a line saying what 0 and the other values mean, since the message now quotes it.

Tests should pin down both directions. For kinds 0 and 1, a null item should give a NullPointerException and an item of the other enum a ClassCastException, with the kind and the word item in the text. A holder of the wrong row type should name the holder, and for kind 1 a config that is not an IconRegistry should name the presenter config. In each of those cases the row's views should receive no value. Alongside them, one matched row per kind should confirm that the text, and for the social row the icon, are still set as they are today.

@@ -2,8 +2,9 @@
  * Fills contact-screen list rows with text picked by kind. For kind 0 the item is a SupportLink,
  * and the row gets a localized label from the presenter's string provider. For any other kind the
  * item is a SocialNetwork, and the row gets a fixed network name plus an icon looked up by the
- * item's string form. Each branch casts the holder to its own row type, so the kind must match the
- * holder that is passed in or the cast throws.
+ * item's string form. Each branch needs an item and a holder of its own types, so the kind must
+ * match both. When it does not, binding fails with a message that gives the kind, the input that
+ * is wrong, the type that was needed and what came in instead.
  */
 package app.contact;
 
@@ -27,6 +28,10 @@
 
 public final class LabelBinder implements ItemListener {
 
+    /**
+     * Which rows this binder fills: 0 for support links, any other value for social networks.
+     * Failure messages quote it, because a wrong kind is the likely cause of a mismatch.
+     */
     public final int kind;
     public final ContactPresenter presenter;
 
@@ -35,6 +40,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Fills one row. Kind 0 needs a SupportLink item and a GetInTouchViewHolder. Every other kind
+     * needs a SocialNetwork item, a GetInTouchSocialViewHolder and a presenter whose config is an
+     * IconRegistry.
+     *
+     * An item whose ordinal has no label is not an error: its row gets null text.
+     *
+     * All checks run before the first value is set, so a failed check leaves the row as it was.
+     *
+     * @param item the SupportLink or SocialNetwork to show
+     * @param holder the row to fill
+     * @throws NullPointerException if an input that this kind needs is null
+     * @throws ClassCastException if an input has a type that this kind cannot use
+     */
     @Override
     public final void onChange(@Nullable Object item, @NonNull BindableHolder holder) {
 
@@ -44,7 +63,8 @@
         switch (this.kind) {
             // This branch is written first, but it runs for every kind except 0.
             default: {
-                switch (((SocialNetwork) item).ordinal()) {
+                SocialNetwork network = require(item, SocialNetwork.class, "item");
+                switch (network.ordinal()) {
                 case 0: {
                     str = "Facebook";
                     break;
@@ -71,11 +91,16 @@
                 }
                 }
 
-                // The holder must be both a ScreenDelegate and a GetInTouchSocialViewHolder, or
-                // one of the two casts throws ClassCastException.
-                GetInTouchSocialViewHolder viewHolder = (GetInTouchSocialViewHolder) ((ScreenDelegate) holder);
-                // The presenter's config must be an IconRegistry for this cast to succeed.
-                viewHolder.getIconView().setValue(((IconRegistry) presenter.config).getIcon(item.toString()));
+                // The holder must be both a ScreenDelegate and a GetInTouchSocialViewHolder. The
+                // first check that fails names the type that is missing.
+                ScreenDelegate delegate = require(holder, ScreenDelegate.class, "holder");
+                GetInTouchSocialViewHolder viewHolder =
+                        require(delegate, GetInTouchSocialViewHolder.class, "holder");
+                // The presenter's config must be an IconRegistry. This is checked before the icon
+                // is set, so a wrong config leaves the row untouched.
+                viewHolder.getIconView().setValue(
+                        require(presenter.config, IconRegistry.class, "presenter config")
+                                .getIcon(item.toString()));
                 viewHolder.getNameView().setValue(str);
                 break;
             }
@@ -85,7 +110,8 @@
                 // Labels are chosen by ordinal, so reordering the SupportLink constants changes
                 // which label a row shows. For example, ordinal 7 gets the driver portal label and
                 // ordinal 3 gets the call-us label.
-                switch (((SupportLink) item).ordinal()) {
+                SupportLink link = require(item, SupportLink.class, "item");
+                switch (link.ordinal()) {
                 case 0: {
                     str = strings.getTermsAndConditionsLabel();
                     break;
@@ -133,8 +159,40 @@
                 }
                 }
 
-                ((GetInTouchViewHolder) ((ScreenView) holder)).getTextView().setValue(str);
+                // The holder must be both a ScreenView and a GetInTouchViewHolder.
+                ScreenView view = require(holder, ScreenView.class, "holder");
+                GetInTouchViewHolder viewHolder =
+                        require(view, GetInTouchViewHolder.class, "holder");
+                viewHolder.getTextView().setValue(str);
             }
         }
     }
+
+    /**
+     * Returns the value as the given type, or fails with a message that explains the mismatch.
+     * The exception types are the ones that a plain cast and a null dereference would give.
+     *
+     * @param value the input to check
+     * @param type the type that this kind needs
+     * @param role what the input is, as the message should call it
+     */
+    @NonNull
+    private <T> T require(@Nullable Object value, @NonNull Class<T> type, @NonNull String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(type, role) + ", but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    describe(type, role) + ", but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Only called once a check has failed, so binding a good row builds no message.
+    @NonNull
+    private String describe(@NonNull Class<?> type, @NonNull String role) {
+        String rows = this.kind == 0 ? "support link rows" : "social network rows";
+        return "LabelBinder of kind " + this.kind + " (" + rows + ") needs the " + role
+                + " to be " + type.getName();
+    }
 }
